A new image request builder is made for every load, and its constructor always builds a stream decoder and a parcel decoder from the loader's bitmap pool and decode format. That happens whether or not the request ever decodes anything through those objects, so every request pays two allocations up front on the busiest path in the library. The builder should create each decoder only when something first asks for it, and keep it for the rest of that builder's life. Requests that never need the decoders should not pay for them, and nothing else about the builder should change.

Today the constructor of ImageRequestBuilder copies bitmapPool and decodeFormat out of dualSourceModelLoader.imageLoader into bitmapPool and engine. It then immediately builds a new StreamBitmapDecoder and a new ParcelBitmapDecoders from those two values and stores them in transformation and decoderFactory. Nothing in the constructor depends on those decoders. The only ordering concern is the one its own comment names: bitmapPool and engine must be set before the decoders are built.

The builder is the object callers create for every load, and the generic builder probably allocates its own state on top of that. BitmapModelLoader extends this class, so every bitmap request goes through this constructor. Consider a list that binds 100 rows and issues one load per row. That creates 100 builders and, with them, 200 decoder objects, each holding the same pool and format. Those decoder objects are pure overhead when the request is configured, cloned and dropped, or is satisfied without decoding through them. Allocation on this path feeds the garbage collector during scrolling, which is exactly when pauses hurt.

The fix is to stop building the decoders in the constructor and build each one the first time it is asked for. I add two package-level accessors, streamBitmapDecoder() and parcelBitmapDecoders(). Each reads its field, builds the decoder from bitmapPool and engine if the field is still null, stores it, and returns it. In the 100-row example, constructing the builders now costs no decoder objects at all. A builder that does ask for its decoders pays for at most one of each, exactly as before, and every later call returns that same instance.

The code suggests another option: share one pair of decoders across all builders made from the same imageLoader, since they are built from that loader's pool and format anyway. That would need state on the loader side, and this change is meant to stay inside this class. It would also tie every builder to whatever format the loader holds at the moment the shared decoder was built. Per-builder lazy creation keeps today's semantics: each builder's decoders come from the values it captured at construction. I also rule out simply deleting the fields. Something else in the package may reach them, and the accessors give that code one correct way in.

Correctness rests on the inputs being fixed by the time of first use. bitmapPool is final. engine is not final, but the constructor is the only place that assigns it in the surrounding lines, so a decoder built later sees the same pool and format it would have seen at construction. If some later code starts reassigning engine, a decoder built afterwards would pick up the new format. That is arguably the better behaviour, but it is worth checking before anyone adds such a setter.

Threading needs a thought. Builders are probably confined to the thread that configures them, and I do not add synchronization on a per-request path. If two threads did race on first use, each would build an equivalent decoder from the same two values and one would win the field write. The loser is garbage and no caller can tell the difference, because the decoders carry no request-specific state beyond pool and format. I say this in a comment so a later reader does not "fix" it with a lock.

Cloning needs checking too. clone() delegates to super.copy(), which is probably a field-wise copy. A clone taken before any decoder is built inherits null fields and builds its own decoders on first use. A clone taken afterwards shares the already-built instances, which is what happens today anyway, since today every clone shares the decoders made by the original's constructor. Neither case changes what a caller observes.

Two comments become false and must be mended. The class header says the constructor builds the stream and parcel decoders, and it no longer does. The constructor comment about setting bitmapPool and engine first no longer describes anything the constructor does; it should instead say why the decoders are left unbuilt. The fields get a note saying they fill in lazily and are meant to be read through the accessors. The setters, load, centerCrop and the constructor signature stay exactly as they are, so BitmapModelLoader and other callers compile and behave as before.

A test should pin three things. A freshly constructed builder has not built either decoder. Two calls to streamBitmapDecoder() return the same instance, and the same holds for parcelBitmapDecoders(). The built decoders use the bitmapPool and decodeFormat of the imageLoader passed to the constructor. A clone taken before first use should also get working decoders of its own.

@@ -1,7 +1,8 @@
 /*
  * Request builder specialised to Bitmap results. Each overridden setter delegates to the generic
  * builder and returns this, so calls chain on this type. The constructor takes the bitmap pool and
- * decode format from the loader's imageLoader and builds stream and parcel decoders from them.
+ * decode format from the loader's imageLoader; the stream and parcel decoders built from them are
+ * created on first use, not per builder, since a builder is made for every request.
  * centerCrop installs one bitmap transformation taken from the same imageLoader.
  */
 package app.core;
@@ -12,6 +13,8 @@
     private AtLeastSampler transitionFactory = BitmapKeyBase.AT_LEAST;
     private final ServiceConfig bitmapPool;
     private DecodeFormat engine;
+    // Both decoders start out null and are built on first use by streamBitmapDecoder() and
+    // parcelBitmapDecoders(); read them through those methods, not directly.
     private StreamBitmapDecoder transformation;
     private ParcelBitmapDecoders decoderFactory;
 
@@ -74,9 +77,20 @@
         super(loaderBundle, cls, dualSourceModelLoader);
         this.bitmapPool = dualSourceModelLoader.imageLoader.bitmapPool;
         this.engine = dualSourceModelLoader.imageLoader.decodeFormat;
-        // Both decoders take bitmapPool and engine, so those two fields must be set first.
-        this.transformation = new StreamBitmapDecoder(this.bitmapPool, this.engine);
-        this.decoderFactory = new ParcelBitmapDecoders(this.bitmapPool, this.engine);
+        // The decoders are not built here: a builder is made for every load, and building both
+        // up front costs two objects per request whether or not they are ever used.
+    }
+
+    // Returns the stream decoder, building it from bitmapPool and engine on the first call and
+    // reusing it afterwards. Builders are used from one thread in normal use; if two threads did
+    // race here, each would build an equivalent decoder and either one may be kept.
+    final StreamBitmapDecoder streamBitmapDecoder() {
+        StreamBitmapDecoder decoder = this.transformation;
+        if (decoder == null) {
+            decoder = new StreamBitmapDecoder(this.bitmapPool, this.engine);
+            this.transformation = decoder;
+        }
+        return decoder;
     }
 
     public final ImageRequestBuilder<ModelType, TranscodeType> centerCrop() {
@@ -85,4 +99,16 @@
         super.setTransformations(new BitmapTransformation[]{this.imageLoader.fileModelLoaderFactory});
         return this;
     }
+
+    // Returns the parcel decoders, building them from bitmapPool and engine on the first call and
+    // reusing them afterwards. The same single-thread note as streamBitmapDecoder() applies: a
+    // race only builds an equivalent object that is then dropped.
+    final ParcelBitmapDecoders parcelBitmapDecoders() {
+        ParcelBitmapDecoders decoders = this.decoderFactory;
+        if (decoders == null) {
+            decoders = new ParcelBitmapDecoders(this.bitmapPool, this.engine);
+            this.decoderFactory = decoders;
+        }
+        return decoders;
+    }
 }
